When a list of store coupons comes from a search, the rows look the same as in an ordinary list: the store name and the coupon line carry no sign of what was searched for, so it is hard to see why a store is there. Let a screen optionally pass its search text along with the detail when it calls bind, and have every word of that text stand out in bold in the store name and the coupon line, whatever the letter case. The price stays red. Screens that pass only the detail keep today's look.

Today bind takes a single argument, the detail, and writes each text as it comes. The store name goes straight into its view, and the coupon line is built as HTML and handed to its view in the same statement. Nothing in that path knows why the row is on screen, so a list of search results has no means of marking the words that brought a store into it. The need is for a little extra context at bind time and a way to apply it to those two texts.

The search text belongs to the call, not to the holder. Rows are reused: the adapter takes the holder from the convertView's tag and binds it to an item. If the holder remembered a keyword, a row could carry an old one into its next use unless each caller took care to reset it. With the text as a second argument to bind, each call fully decides what the row shows. A row bound once with a search text and later without one goes back to plain text, because both views are written on every bind.

The existing one-argument bind has to stay, since UnionCouponStoreAdapter calls holder.bind(item). It now passes null as the search text to the longer form. With null, the marking step returns the very object it was given, so the views receive the same store name and the same HTML result as now. That also covers a missing store name: null goes in, null comes out, and setText sees what it sees today.

For the marking itself, the coupon line suggests an obvious route: put more tags into the HTML string. I don't want that. The search text would then have to be matched against a string that also contains the font tag, and a search for "font" or "color" would land inside the markup and break the line. The store name isn't HTML at all, and running it through Html.fromHtml just to embolden a word could change how names containing an ampersand or an angle bracket appear. Working on the finished text with spans avoids both problems and lets one helper serve both views.

Bold is the right emphasis here rather than a colour. The coupon line already uses red to pick out newprice, and a second colour would compete with it or override it where the two meet. SpannableString copies the spans of the text it is built from, so the red survives and bold is simply laid over it. The coupon line is matched as a whole, so a search for "5" also emboldens a price of 5. I accept that: the digit is on screen, it matches, and it stays red.

Take a store name of "Blue Cafe" and a search text of "cafe". Under the present lines the view gets "Blue Cafe" with no styling, and there is no way to ask for more. Under the new ones the comparison ignores case, finds a match at index 5, and sets a bold span from 5 to 9, so "Cafe" is bold and "Blue " is not. For the coupon line, take couponname "A" and newprice 5: the rendered text begins with "A5", with the 5 in red. Searching for "a" makes the first character bold and leaves the red on the second where it is.

People often type more than one word, so the search text is split at white space and each word is marked by itself. The separator also names the ideographic space, because the app's texts are Chinese and input methods for it commonly produce that character, which Java's plain white-space class doesn't cover. Splitting has one trap: " cafe" yields an empty first word. An empty word matches at every position and has length zero, so the scan would never advance. Empty words therefore have to be skipped, and this is a matter of correctness, not tidiness.

I compare with regionMatches and its ignore-case flag instead of lowering both strings and using indexOf. Lowering can change the length of some strings, and the indexes would then no longer fit the text that carries the spans. Comparing in place keeps every index valid. The scan is quadratic in the worst case, but a store name and a coupon line are probably short, so that is no concern while scrolling. After a match it jumps past the word, so matches of one word never overlap. Two different words may overlap, and bold on bold is still bold.

The rest of bind needs no attention. The exchange count and the distance aren't things one searches by, so they stay unmarked. The comment at the top of the file should mention the new option, since it is where a reader learns what this row does.

Tests need the Android text classes, so they should run on a device or with an Android-capable runner. They should pin down that the one-argument bind leaves no bold span in the store name, that "cafe" marks 5 to 9 in "Blue Cafe", and that " cafe  blue" finishes and marks both words. They should also check that the red span is still on the price after a search text matches in the coupon line, and that rebinding the same holder without a search text removes the bold. Having a search screen actually pass its text is a separate step for whichever list wants it.

@@ -2,13 +2,18 @@
  * Shows one store's coupon offer with its logo, store name, a styled price line, exchange count
  * and distance. Tapping it sends the detail id to FrameworkInit.executor for "FrgFoliquanlist"
  * with code 1010. create inflates the layout and tags it with a holder, whose constructor finds
- * the six views before bind.
+ * the six views before bind. A list of search results can pass its search text to bind as well, and
+ * the words in it are then shown in bold in the store name and in the coupon line.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +54,21 @@
 
     public void bind(final MUnionCouponStoreDetail detail)
     {
+        bind(detail, null);
+    }
+
+    // keyword is the search text that led to this row, or null when there is none. It is passed on
+    // each call and not kept, so a reused row never shows the marks of an earlier search.
+    public void bind(final MUnionCouponStoreDetail detail, String keyword)
+    {
         logoView.setObj(detail.logo);
-        storeNameView.setText(detail.storename);
+        storeNameView.setText(highlight(detail.storename, keyword));
         // The line is built as HTML so that only newprice is coloured. Example: couponname "A" and
         // newprice 5 give A<font color='#ff0000'>5</font> plus a fixed suffix, which renders 5 in
         // red.
-        couponView.setText(Html.fromHtml((new StringBuilder()).append(detail.couponname).append("<font color='#ff0000'>").append(detail.newprice).append("</font>\u5143\u5B9E\u7269").toString()));
+        Spanned couponLine = Html.fromHtml((new StringBuilder()).append(detail.couponname).append("<font color='#ff0000'>").append(detail.newprice).append("</font>\u5143\u5B9E\u7269").toString());
+        // Marked after rendering, so that keyword is never matched against the tags.
+        couponView.setText(highlight(couponLine, keyword));
         // Only set when changeCnt is non-empty. Otherwise the text is cleared so a reused row
         // shows nothing.
         if (detail.changeCnt != null && !detail.changeCnt.equals(""))
@@ -76,6 +90,35 @@
         });
     }
 
+    // Sets every occurrence of each word of keyword in bold, ignoring case. Spans already on text,
+    // such as the red of the price, are kept. Example: text "Blue Cafe" and keyword "cafe" give
+    // "Blue Cafe" with its last four letters in bold.
+    private static CharSequence highlight(CharSequence text, String keyword)
+    {
+        if (text == null || keyword == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        String plain = marked.toString();
+        for (String word : keyword.split(WORD_BREAK))
+        {
+            // A leading space gives an empty first word. It would match without moving on.
+            if (word.equals(""))
+                continue;
+            int at = 0;
+            while (at + word.length() <= plain.length())
+            {
+                if (plain.regionMatches(true, at, word, 0, word.length()))
+                {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                }
+                else
+                    at++;
+            }
+        }
+        return marked;
+    }
+
     private void initViews()
     {
         rootView.setTag(this);
@@ -88,4 +131,7 @@
     public TextView changeCountView;
     public TextView distanceView;
     public TextView extraView;
+
+    // White space between search words, including the full-width space of Chinese input.
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
 }
